After the last bound card is unbound while the card list is in unbind mode, the screen gets stuck. The list is empty, but the button still reads "取消", the add row stays hidden, and unbind mode stays on. The unbind button's visibility also follows only the cached card count, not the list the server just returned. After a "4" reply, for example, it stays visible until some later refresh. The unbind button and unbind mode should follow each card-list reply. When the list comes back empty, the user should be back in normal mode with the add row available.

Right now tv_commen_edit is shown or hidden only by comparing UserInfo.getInstance().getBankNum() against "" and "0". That happens in onCreate, in onResume when AppGlobals.isBackBlocked is set, and in refreshEditVisibility. All three decide before loadBankCards returns, using whatever count is cached. handleBankCardResponse is the only place that learns what cards really exist, and it never touches the button, isEditMode or rl_user_bank_card_add. With code "0" and empty data it clears bankCardList, notifies any attached adapter and returns. Codes "2", "3", "4" and "1" each clear the list and notify the adapter in the same way, and no branch looks at the unbind controls.

The damage is clearest right after unbinding. The unbind popup calls refreshEditVisibility, which reloads the cards. Suppose the user was in unbind mode and removed the only card, and the reply is code "0" with an empty data list. Today the list empties, but isEditMode stays true and the add row stays INVISIBLE. The button keeps the text "取消". It stays visible as long as the cached count still says something like "1", which is probably the case because nothing in this class lowers it after an unbind. The only way out is tapping "取消", on a screen that has nothing left to cancel. With the new code, the same reply hides the button, sets its text back to "解绑", clears isEditMode and shows the add row again.

Code "4" is a second example. It sets BankNum to "0", and the old comment admits the button only hides "at the next visibility check". If the button was visible before, it stays visible over an empty list. With the new code, the same branch hides it immediately.

I am adding one private helper, syncEditState(boolean hasCards). With cards it makes the button visible. Without cards it hides the button and, only if isEditMode is on, leaves unbind mode by clearing the flag, showing rl_user_bank_card_add and setting the text back to "解绑". Those are the steps the "取消" tap performs, except for rebuilding the adapter. Rebuilding is not needed here because the list is empty. The next successful load builds a fresh adapter with the current isEditMode anyway. The successful code "0" path calls syncEditState(true) after setData. The empty-data path and the "2", "3", "4" and "1" branches call syncEditState(false) right after notifying the adapter. A non-empty reply never changes the mode, so a user who is unbinding one of several cards stays in unbind mode after the refresh.

I also considered writing the list size back into BankNum and rerunning the existing cached-count check. I am not doing that. BankNum comes from /user/find, and goBindCard parses it for the five-card limit. The investment back path also reads it. Overwriting it from the /bank/self reply would mix two sources of truth and change behaviour well beyond the button. Basing the button on the list currently on screen is narrower and matches what the user sees.

Some cases stay as they are. For "401" the activity is being left for LoginActivity, so nothing is synced. Any unknown code still changes nothing. If Gson throws, or data is null and the size check throws after the clear, the catch prints the error and the helper is not reached, so the button keeps its earlier state. The initial visibility checks in onCreate, onResume and refreshEditVisibility stay. They still give a sensible first state while the request runs, and the reply then corrects it.

Several comments need updating: the class header, which claims the button follows only the cached count; the isEditMode field comment; the handleBankCardResponse Javadoc; the empty-data comment; and the code "4" comment. The public surface does not change. refreshEditVisibility and isPasswordDialogShown keep their names and behaviour, so the popup callers behave exactly as before.

A test should drive the activity into unbind mode and then feed handleBankCardResponse a code "0" reply with empty data. It should check that tv_commen_edit is INVISIBLE with text "解绑" and that rl_user_bank_card_add is VISIBLE. A reply with one card should leave the button VISIBLE and keep unbind mode on. A code "4" reply should hide the button at once. An unrecognised code should leave all three controls untouched.

@@ -2,10 +2,11 @@
  * Lists the user's bound bank cards, lets the user switch the list into an unbind mode, and starts
  * the add-card flow. Cards are fetched from /bank/self, and the user's real-name, card and
  * pay-password status from /user/find. Each reply updates the shared UserInfo singleton, which
- * then decides which screen or dialog comes next. The edit button stays visible only while the
- * cached card count is neither empty nor "0". When the user came here from an investment, leaving
- * is intercepted: a fresh user-info request is started with pendingBindCheck set, and a dialog
- * keeps the user here if no card is cached.
+ * then decides which screen or dialog comes next. The edit button first follows the cached card
+ * count, shown only while it is neither empty nor "0"; each card reply then aligns it with the
+ * list, and an empty list also ends unbind mode. When the user came here from an investment,
+ * leaving is intercepted: a fresh user-info request is started with pendingBindCheck set, and a
+ * dialog keeps the user here if no card is cached.
  */
 package com.cynetia.current.activity;
 
@@ -79,8 +80,8 @@
      */
     private ArrayList<UserBankCardBean> bankCardList;
     /**
-     * True after the edit button switches the list into its edit mode; passed to every adapter
-     * built here.
+     * True after the edit button switches the list into its edit mode, and cleared again when a
+     * card reply leaves the list empty; passed to every adapter built here.
      */
     private boolean isEditMode = false;
     /**
@@ -150,8 +151,9 @@
 
     /**
      * Dispatches on the reply's "code" string: "0" shows the cards, "401" logs the user out, and
-     * "2", "3", "4" and "1" empty the list and then update or report status. Any other code
-     * changes nothing.
+     * "2", "3", "4" and "1" empty the list and then update or report status. Every reply that
+     * fills or empties the list also brings the unbind button and mode in line with it. Any other
+     * code changes nothing.
      */
     private void handleBankCardResponse(JSONObject jsonObject) {
         Intent intent = new Intent();
@@ -163,11 +165,13 @@
                 UserBankCardBean bankCardBean = localGson.fromJson(jsonObject.toString(), UserBankCardBean.class);
                 bankCardList.clear();
                 // With empty data the method returns after clearing; an attached adapter is told
-                // that its rows are gone.
+                // that its rows are gone, and the unbind controls are reset because nothing is
+                // left to unbind.
                 if(bankCardBean.data.size()==0){
                     if (!CommonUtils.isEmpty(cardAdapter)) {
                         cardAdapter.notifyDataSetChanged();
                     }
+                    syncEditState(false);
                     return;
                 }else{
                     bankCardList.add(bankCardBean);
@@ -177,6 +181,7 @@
                 cardAdapter = new UserBandCardAdapter(UserBankCardManager.this, bankCardList, isEditMode, UserBankCardManager.this);
                 lv_mo_fragment_list.setAdapter(cardAdapter);
                 cardAdapter.setData(bankCardList, isEditMode, UserBankCardManager.this);
+                syncEditState(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -201,6 +206,7 @@
                 cardAdapter = new UserBandCardAdapter(UserBankCardManager.this, bankCardList, isEditMode, UserBankCardManager.this);
             }
             cardAdapter.notifyDataSetChanged();
+            syncEditState(false);
             intent.setClass(UserBankCardManager.this, RealNameAuthenticationActivity.class);
             startActivity(intent);
             UserInfo.getInstance().setIsRealName(false);
@@ -210,6 +216,7 @@
                 cardAdapter = new UserBandCardAdapter(UserBankCardManager.this, bankCardList, isEditMode, UserBankCardManager.this);
             }
             cardAdapter.notifyDataSetChanged();
+            syncEditState(false);
             UserInfo.getInstance().setIsBankCard(false);
         } else if(jsonObject.optString("code").equals("4")){
             bankCardList.clear();
@@ -217,8 +224,9 @@
                 cardAdapter = new UserBandCardAdapter(UserBankCardManager.this, bankCardList, isEditMode, UserBankCardManager.this);
             }
             cardAdapter.notifyDataSetChanged();
-            // Code "4" marks a card as bound but sets the count to "0", which hides the edit
-            // button at the next visibility check.
+            syncEditState(false);
+            // Code "4" marks a card as bound but sets the count to "0"; the list is empty, so the
+            // edit button is already hidden above.
             UserInfo.getInstance().setIsBankCard(true);
             UserInfo.getInstance().setBankNum("0");
         } else if (jsonObject.optString("code").equals("1")) {
@@ -227,8 +235,27 @@
                 cardAdapter = new UserBandCardAdapter(UserBankCardManager.this, bankCardList, isEditMode, UserBankCardManager.this);
             }
             cardAdapter.notifyDataSetChanged();
+            syncEditState(false);
             // Code "1" shows the server's msg text as a toast.
             ToastUtils.showToast(jsonObject.optString("msg"));
+        }
+    }
+
+    /**
+     * Keeps the unbind button in step with the list that was just loaded: it is shown while cards
+     * are listed. An empty list hides it and, if unbind mode is on, leaves that mode so the add
+     * row and the "解绑" label come back.
+     */
+    private void syncEditState(boolean hasCards) {
+        if (hasCards) {
+            tv_commen_edit.setVisibility(View.VISIBLE);
+        } else {
+            tv_commen_edit.setVisibility(View.INVISIBLE);
+            if (isEditMode) {
+                isEditMode = false;
+                rl_user_bank_card_add.setVisibility(View.VISIBLE);
+                tv_commen_edit.setText("解绑");
+            }
         }
     }
 
